When the photo list arrives, an entry whose slot number is not 1 to 5 is not handled sensibly. Its photo is aimed at whichever slot was picked last, so a parent can see the wrong picture there, and if no slot has been picked the screen crashes. Such entries should be skipped while the rest of the list is shown as usual.

Loading the list should also no longer change which slot counts as selected. Today a reload that lands while a delete is pending makes the delete reply act on the wrong slot.

The loop over the photo list takes each entry's paixu, passes it to setdelete for the label, and then calls setPost to get the ImageView to draw into. setPost was written for choosing a slot: for 1 to 5 it writes postionc and imgbg, and for anything else it leaves both alone and returns imgbg as it stands. That is tolerable when the number is one of the screen's own constants, but paixu comes from the response data and nothing in the loop checks it.

Take a list with paixu 1 followed by paixu 6. The first entry makes setPost record slot 1 and return img1. The second matches no case, so setPost returns the imgbg left from the first entry, which is img1 again. The loop now treats slot 1's view as the home of entry 6, and with a non-empty face_photos its picture probably ends up there. setdelete ignores 6, so slot 1 keeps its own label under somebody else's photo, which is a bad basis for pressing delete.

Now take a list whose first entry has paixu 0, arriving before any slot has been chosen. imgbg is null, setPost returns null, and the setScaleType call right after it throws a NullPointerException. A zero is not far-fetched, since an int field that is absent from the response probably ends up as 0. Other screens open this one with a plain intent that carries no slot, so nothing has been selected on arrival.

The same borrowed call causes a second fault. Because the loop selects each slot in passing, it has to set imgbg to null afterwards, and postionc is left at the last number it handled. The reply to request 97 reads both fields to decide which slot to reset. If slot 2 is waiting for its delete reply and a list ending in slot 5 arrives first, the reply calls setImgbg with null and setdelete with 5. Slot 5 loses its label although its photo is still there, and slot 2's background is probably not restored at all.

Both faults come from looking up a view by selecting it, so I separate the two. A private getSlotImage holds the mapping from 1 to 5 and returns null for any other number, touching no field. The loop uses it and moves on to the next entry when it gets null. With 1 then 6, slot 1 keeps its own photo and entry 6 is passed over; with 0 first, nothing throws and later entries are still handled. In the delete case imgbg and postionc still name slot 2 when the reply comes, provided no other slot has been chosen since.

A range test on paixu ahead of setPost would cure the stray photo and the crash, but the loop would still overwrite the selection and still need the clearing step. Making setPost return null for unknown numbers is also possible, yet it is public and its documented contract is to return the previous imgbg, so I would rather not alter that. It keeps its signature and results and simply asks getSlotImage for the view before recording the choice. That way the mapping stays in one place instead of existing twice.

With the loop no longer writing the fields, resetting imgbg after it would itself be harmful, since it would wipe out a pending selection, so that step goes along with its comment. The comment on the 97 reply should state the remaining condition honestly: a reload is harmless, but choosing another slot before the reply still redirects it. Tying each reply to its own request would be a larger change, and I leave it out.

Tests should pin down a list with 1 and 6, where only slot 1 is drawn and with its own photo, and a list starting with 0 on a fresh screen, where nothing throws and a following valid entry is still drawn. A third should select slot 2, deliver a list ending in 5, then deliver the 97 reply, and check that slot 2 is reset while slot 5 keeps its label. A short check that setPost(6) still returns the previous view and leaves postionc unchanged guards the old contract.

@@ -163,9 +163,13 @@
                              // before.
                              setdelete(paixu,face_photos);
 
-                             // setPost also overwrites postionc and imgbg as a side effect, which
-                             // is why imgbg is cleared after the loop.
-                             ImageView imageView = setPost(paixu);
+                             // Only looks the view up, so loading the list never changes the
+                             // selected slot in postionc and imgbg.
+                             ImageView imageView = getSlotImage(paixu);
+                             if(imageView==null){
+                                 // Not a slot on this screen, so there is nowhere to draw it.
+                                 continue;
+                             }
                              imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                              if(!face_photos.isEmpty()){
                              int corner =5;
@@ -177,9 +181,6 @@
 
                          }
 
-                         // Clears the ImageView left by the loop's setPost calls; postionc keeps
-                         // the last slot number from the loop.
-                         imgbg=null;
                      }
                  }
                 break;
@@ -206,8 +207,9 @@
                 break;
 
             case 97:
-                // Relies on imgbg and postionc still naming the slot whose label was tapped; it
-                // restores that slot's background and, passing an empty string, hides its label.
+                // imgbg and postionc still name the slot whose label was tapped, unless another
+                // slot was chosen since; a list reload leaves them alone. This restores that
+                // slot's background and, passing an empty string, hides its label.
                 setImgbg(imgbg);
                 setdelete(postionc,"");
                 hideLoadingDialog();
@@ -334,35 +336,33 @@
      * number changes neither and returns the previous imgbg.
      */
     public ImageView  setPost(int ps){
+        ImageView slotImage = getSlotImage(ps);
+        if(slotImage!=null){
+            postionc=ps;
+            imgbg=slotImage;
+        }
+
+        return imgbg;
+    }
+
+    /**
+     * Returns the ImageView of slots 1 to 5 without selecting it, or null for any other number.
+     */
+    private ImageView getSlotImage(int ps){
         switch (ps) {
             case 1:
-                postionc=1;
-                imgbg=img1;
-                break;
-
+                return img1;
             case 2:
-                postionc=2;
-                imgbg=img2;
-                break;
-
-
+                return img2;
             case 3:
-                postionc=3;
-                imgbg=img3;
-                break;
+                return img3;
             case 4:
-                postionc=4;
-                imgbg=img4;
-
-                break;
+                return img4;
             case 5:
-                postionc=5;
-                imgbg=img5;
-
-                break;
-        }
-
-        return imgbg;
+                return img5;
+        }
+
+        return null;
     }
 
     /**
